The Duo flow test reads the Select Player labels only on the first row: it checks "PICK" before the join and "PICKED" after it. Nothing checks what the other players of the combination show. A detail screen that marks every row as picked after one join would pass. So would one that shows a wrong label on some other row, or one that changes the labels when the same player is refused. The test should pin the label of every row before the join, after the join, and after the refusal. Only the picked player may read "PICKED".

Today the Select Player tab is checked through `pickLabel`. It scrolls one position into view, idles the main looper, and returns the text of `R.id.tv_picked` for that row. The flow calls it on position 0 twice: once after waiting for the list to hold `comboPlayers.size()` rows, where it expects "PICK", and once in the await after the join, where it expects "PICKED". Every other row goes unread. The strip and the row count tie the list to the seeded combination, but the visible state of rows 1 and up is never looked at.

That gap matters for this screen in particular. The picked marker is applied in a delayed step after the contest reloads. An adapter that compares the joined-teams string loosely, or simply flags every row once `getJoined_teams()` is non-empty, would show "PICKED" on the whole list. The test would still be green. The refusal branch has the same blind spot. After the alert, only the wallet is checked, so a screen that drops or flips the marker when the same player is tapped again goes unnoticed.

I want the comparison to cover the whole list as one value, so a failure prints both lists side by side. For that I add two small helpers next to `pickLabel`. `pickLabels` walks every adapter position through `pickLabel`, so each row is bound before it is read, and collects the texts in position order. `labels` builds the expected list for a given size: "PICKED" at one position and "PICK" everywhere else, with -1 meaning no row is picked. With these, the three checkpoints become single `assertEquals` calls on lists.

I could instead loop inline at each checkpoint, but that repeats the same loop three times. I could also keep the single-row calls and add separate asserts for rows 1 and 2, but that ties the test to a fixed combination size. The seeded combinations come from the server state, and `comboPlayers.size()` is already the authority for how many rows the list has. So the expected list is sized from it, not from a literal.

One side effect needs care. `pickLabels` scrolls to the last position, and later steps of the flow call `clickRow(pick, 0)` twice. That helper probably looks row 0 up by its holder. If the list is left scrolled to the end, row 0 could be unbound for a longer combination. So `pickLabels` finishes by scrolling back to position 0 and idling. That leaves the list where the old single `pickLabel(pick, 0)` call left it, and the later clicks and the leaderboard step see the same state as before.

Here is an example with a first combination of four players. Today, before the join, only row 0 is read and must equal "PICK". With the new lines the whole list must equal ["PICK", "PICK", "PICK", "PICK"]. After the join and the 600 ms advance, the await still waits for row 0 to read "PICKED". The follow-up assertion then requires ["PICKED", "PICK", "PICK", "PICK"]. A screen that marks all rows would produce ["PICKED", "PICKED", "PICKED", "PICKED"] and fail, where today it passes.

For the refusal, I assert the same ["PICKED", "PICK", …] list right after the alert message and the unchanged wallet. A refused second pick must leave the labels exactly as the first join set them. The existing row-0 checks are kept or subsumed: the before-join list includes row 0 as "PICK", and the after-join await on row 0 stays in place. No check is dropped or loosened.

The edge cases are modest. A combination of one player makes the lists one element long, and the assertions reduce to the old single-row checks. The await on the item count runs before the first `pickLabels` call, so the list never reads a half-filled adapter. The post-join assertion runs only after the await on row 0 has succeeded, so the delayed marking has already happened. All four sport tests share this method, so each sport's detail screen gets the same full-list check.

@@ -184,6 +184,26 @@
         return text(pick.findViewHolderForAdapterPosition(position).itemView, R.id.tv_picked);
     }
 
+    /**
+     * The labels of every row of the Select Player list, in position order. Each row is bound
+     * through pickLabel, and the list is scrolled back to row 0 afterwards so later clicks on the
+     * first row find it bound.
+     */
+    private static List<String> pickLabels(RecyclerView pick) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < pick.getAdapter().getItemCount(); i++) labels.add(pickLabel(pick, i));
+        pick.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
+    }
+
+    /** The labels a Select Player list of `size` rows should show with row `picked` marked, or none for -1. */
+    private static List<String> labels(int size, int picked) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < size; i++) labels.add(i == picked ? "PICKED" : "PICK");
+        return labels;
+    }
+
     private void duo(int sportTab, Class<?> home, Class<? extends Activity> lobbyScreen, Class<? extends Activity> detailScreen,
                      Class<? extends Activity> myContestScreen) throws Exception {
         DashboardActivityNew dashboard = Robolectric.buildActivity(DashboardActivityNew.class).setup().get();
@@ -247,7 +267,8 @@
         assertEquals("Select Player", detailPages.getAdapter().getPageTitle(0).toString());
         RecyclerView pick = list(page(detailPages, 0));
         await(() -> pick.getAdapter().getItemCount() == comboPlayers.size());
-        assertEquals("PICK", pickLabel(pick, 0));
+        // Before joining, no row is marked: every player of the combination reads "PICK".
+        assertEquals(labels(comboPlayers.size(), -1), pickLabels(pick));
 
         // If no seeded contest matches, the fee stays 0, and the exact-debit check would then fail
         // against any real debit.
@@ -274,6 +295,8 @@
         // Advancing 600 ms runs past the 500 ms delay before the pick label is checked.
         idle(600);
         await(() -> "PICKED".equals(pickLabel(pick, 0)));
+        // Only the picked player is marked; every other player of the combination still reads "PICK".
+        assertEquals(labels(comboPlayers.size(), 0), pickLabels(pick));
 
         // The leaderboard lists the pick under the player's name.
         detailPages.setCurrentItem(2);
@@ -297,6 +320,8 @@
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertEquals("You have already picked this player in this contest.", text(refusal.getWindow().getDecorView(), android.R.id.message));
         assertEquals(before - fee, money(), 0.001);
+        // The refusal leaves the labels as the join set them: the first player picked, the rest not.
+        assertEquals(labels(comboPlayers.size(), 0), pickLabels(pick));
 
         // My Contests (Duo) lists it, and its tab counts it.
         lobbyPages.setCurrentItem(1);
